The converter from 24051100 to 24051101 is a shared instance, yet operations it queues for one conversion stay queued for the next. Preparing it twice queues the txPowerPersistentLock addition twice, the first still tied to the earlier coordinator. Running it with nothing prepared passes an empty set of work along without complaint.

Each preparation should start clean and be good for exactly one run. Running without a preparation, or a second time after one, should fail with an illegal state error naming both revisions. A normal prepare-then-run conversion must add the same attribute with the same default and flag as today.

The class is a singleton: INSTANCE is created once, and DCList picks the converter up through instance(). Its macro is a final field created along with that instance, so it lives as long as the program does. initDC adds an AddBooleanAttributeOp to it and doDC hands it to CommandHandler.execute. Nothing in these methods ever empties it or replaces it. State that belongs to one conversion is therefore stored at the lifetime of the process, and that is the cause of the trouble.

Take initDC called with coordinator A and then again with coordinator B, perhaps because the first attempt was abandoned before it ran. At present the macro then holds two operations, both adding txPowerPersistentLock to TpaDevice for revision 24051101. The first was constructed with A, because context is passed to the constructor when the operation is built. doDC would submit both, so work tied to a transaction nobody is using any more travels along with the good one. With a fresh macro per preparation, the same sequence leaves a single operation, constructed with B.

The opposite case is just as awkward. If doDC is called on a new instance before initDC, the field already holds an empty Macro, and that empty macro goes to the handler. The handler probably has nothing to do and returns normally, in which case the data would count as converted although TpaDevice never got its attribute. For a step whose only purpose is adding that attribute, I prefer a loud failure. doDC already declares throws Exception, so an IllegalStateException fits the signature, and its text can carry 24051100 and 24051101 so that the failing step is obvious in a chain of converters.

The smallest repair would be to assign a new Macro at the top of initDC and leave everything else alone. That cures the accumulation, but not the silent empty run, and it would let doDC submit the same operations again after they had been used. I would rather make the field say what it means: it holds operations that are prepared and not yet run, and null when there are none. One rule then covers all three situations, and no separate boolean has to be kept in step with the macro.

Another route is to build the macro inside doDC, since context is already stored by then. I decide against it because the present comment states the split plainly: initDC builds, doDC only runs. Moving construction would also move any exception from the operation's constructor into the run phase, where the framework probably treats failures differently. Keeping the split means a construction problem still surfaces during preparation.

Order matters in two spots. In initDC the old macro has to be dropped before the new one is built, because a constructor that throws would otherwise leave the previous preparation in place, ready for a later doDC to pick up. In doDC the field has to be cleared before the handler is called. If execution fails halfway, the used macro is already gone, and a retry must go through initDC again with a coordinator that is valid for the new attempt.

That last point is a visible change: calling doDC twice after one initDC currently submits the same macro again, and from now on the second call throws. I consider this correct, since the operations are bound to the coordinator of that one preparation. The upgrade framework probably always pairs the two calls, but the base class should be checked for a path that repeats doDC alone. I leave context untouched after the run, because it is not declared by this class's own fields and the base class may still read it.

The ordinary path has to stay exactly as it is. The operation keeps its arguments: workingMoData, TPA_DEVICE, the target revision, the attribute name, the default of false, the flag true and the context. The execute call keeps its second argument of 1. The constants and instance() are not affected, so DCList needs no adjustment. The class also deserves a short description of this lifecycle, because the shared instance is what makes the rule necessary and a later maintainer could easily turn the field back into a permanent one.

Tests should pin down four sequences. Preparing and running once submits one operation. Preparing twice and running once also submits one, tied to the second coordinator. Running unprepared throws IllegalStateException with both revisions in the message, and so does a second run after a single preparation. A fifth case is worth having if the operation can be made to fail on construction: after such a failed initDC, doDC must throw and not fall back on the earlier macro.

@@ -6,6 +6,13 @@
 import se.elnolia.wcdma.rbs.boam.upfwk.conv.DataConverterBase;
 import se.elnolia.wcdma.rbs.boam.upfwk.conv.operations.AddBooleanAttributeOp;
 
+/**
+ * Converts data from revision 24051100 to 24051101 by adding the txPowerPersistentLock attribute
+ * to the TpaDevice type.
+ *
+ * <p>The single instance is shared, so nothing queued for one conversion may reach the next:
+ * every initDC starts from an empty macro, and doDC runs that macro once and lets go of it.
+ */
 public class DC24051100To24051101 extends DataConverterBase{
    	
 	/**
@@ -26,7 +33,8 @@
     
     private static final DC24051100To24051101 INSTANCE = new DC24051100To24051101();
        
-    private final Macro macro = new Macro();
+    /** Operations prepared by initDC and not yet run by doDC, null when there are none. */
+    private Macro pendingMacro;
    
     private DC24051100To24051101() {
         super(FROM_CONVERTER_REV, TO_CONVERTER_REV); 
@@ -43,6 +51,9 @@
 
     /** (non-Javadoc).
      *
+     * Discards whatever an earlier preparation left behind and queues the operation anew, bound
+     * to the given coordinator.
+     *
      * @param coordinator the coordinator
      * @throws Exception the exception
      *
@@ -54,11 +65,25 @@
         traceEnter("initDC()");
         context = coordinator;
         
+        // Drop the old macro first: if building the new one fails, doDC must find nothing to run.
+        pendingMacro = null;
+        pendingMacro = createMacro();
+    }
+
+    /**
+     * Builds the operations of one conversion, bound to the current context.
+     *
+     * @return a new macro holding only the operations of this conversion.
+     * @throws Exception if an operation cannot be built
+     */
+    private Macro createMacro() throws Exception {
+        final Macro macro = new Macro();
         // Adds txPowerPersistentLock with default false to the TpaDevice type. This converter
         // passes true as the flag where the others mostly pass false.
         macro.add(new AddBooleanAttributeOp(workingMoData, TPA_DEVICE, TO_CONVERTER_REV,
         		TX_POWER_PERSISTENT_LOCK,
         		TX_POWER_PERSISTENT_LOCK_DEF_VALUE, true, context));
+        return macro;
     }
 
     /** (non-Javadoc).
@@ -71,7 +96,24 @@
     protected void doDC() throws Exception {
         traceEnter("doDC()");
         // Runs the queued operation. initDC only builds it.
-        CommandHandler.execute(macro, 1);
+        CommandHandler.execute(takePendingMacro(), 1);
+    }
+
+    /**
+     * Hands out the prepared macro and forgets it, so that it is run at most once even if the
+     * run fails.
+     *
+     * @return the macro prepared by the latest initDC.
+     * @throws IllegalStateException if nothing is prepared
+     */
+    private Macro takePendingMacro() {
+        if (pendingMacro == null) {
+            throw new IllegalStateException("No operations prepared for conversion from "
+                    + FROM_CONVERTER_REV + " to " + TO_CONVERTER_REV);
+        }
+        final Macro macro = pendingMacro;
+        pendingMacro = null;
+        return macro;
     }
 
 }
